The monthly fuel chart does not reliably stay on the month the user picked. After a rotation the screen falls back to the current month, so the choice is lost. The date picker always opens on the month the screen started on, not the month being shown. When the user steps through months quickly, a slower load for an earlier month can still redraw the bars and close the progress dialog, so the label and the data disagree. The label, the picker, the loaded data and the state kept across recreation should all follow the one month the user chose.

The screen holds its month in dateStr as a "yyyy-MM" string. Three places change it: the previous button, the next button and the picker's OnDateSetListener. Each of them repeats the same steps by hand. It sets dateStr, writes it to the date button, shows the progress dialog and runs a fresh AsyncLoader. onResume runs another loader for whatever dateStr holds. Each of these copies is slightly different. The picker listener sets calendar from the parsed month, but the two buttons replace calendar with Calendar.getInstance() before parsing. Nothing remembers which loader is the latest one.

The first gap is recreation. onSaveInstanceState stores the dataset, the renderers and mDateFormat, but not dateStr. When the activity is rebuilt, onCreate calls init(), which sets dateStr from getNowTimeStr(). onRestoreInstanceState brings back the old chart objects but leaves dateStr alone. Then onResume loads dateStr. Say the user has stepped back to 2013-03 and it is now some later month, for instance 2013-06. After a rotation the button reads 2013-06 and the loader fetches 2013-06, so the month they were reading is gone. The fix is to save dateStr under its own key and restore it. Restoring happens after onCreate and before onResume, so the reload in onResume then fetches the right month without any other change.

The second gap is the picker. The MDatePickerDialog is built once, at the end of onCreate, from Calendar.getInstance(). It always opens on today's year and month. If the user presses previous until the button reads 2012-11 and then taps the button, the picker still starts on the current month. I considered moving an existing dialog to a new date. However, the only way this file uses MDatePickerDialog is its four-argument constructor and show(), and I would rather not depend on anything else it may or may not offer. Building the dialog again on each click, from calendar, uses only calls already made here. For 2012-11 that gives year 2012 and month index 10. For that to work, the date-set listener has to be reachable from the click handler. So the listener becomes a field, assigned in onCreate, instead of a local declared after the button listener. The one-off construction at the end of onCreate then has no purpose and goes, while calendar is still set to now there.

The third gap is overlapping loads. Every change fires a new AsyncLoader, and onPostExecute does not check whether its month is still the shown one. Take a user on 2013-01 who presses next twice quickly. Two tasks start, for 2013-02 and 2013-03. The dialog is shown twice; the second call does nothing because it is already up. Whichever task finishes first dismisses the dialog, clears mCurrentSeries and draws its bars. If that is the 2013-02 task, the chart shows February while the button says 2013-03, and the spinner is gone although March is still loading. If the executor runs tasks in parallel, February can even land after March and stay on screen.

Background state makes this worse. doInBackground writes the shared totalFuelModel field and drives the shared totalFuelDAL. The code's own comment says getTotalFuelData fills the DAL's state and returnTotalFuelModel then reads it. Two tasks running at once on that one DAL could each read the other's result.

I will keep the loader that is currently running in a field. Before starting a new one I cancel the old one, using cancel(false). AsyncTask then calls onCancelled instead of onPostExecute for it. The old task never clears the series, writes the total texts or dismisses the dialog, so the only task that does is the one for the month now shown. Both cancel and the onPostExecute dispatch happen on the main thread, so there is no window in which a cancelled task can still post. I chose false over true on purpose. Interrupting the thread in the middle of a network fetch gains nothing here, because the result is thrown away either way. An interrupt would also probably surface as an exception inside the DAL that only adds noise.

For the background side, each task builds its own TotalFuelDAL with the no-argument constructor, which this file already calls. It returns the model that this DAL hands back. When the fetch throws, it returns a new empty TotalFuelModel, which is what the current code returns in that case. A returned null stays a null, as today. The totalFuelModel and totalFuelDAL fields stay declared, and the field is still assigned in onCreate. I am not removing them.

To keep the three entry points from drifting apart again, I am moving the shared steps into small helpers. One brings the button text and calendar in line with dateStr. If dateStr does not parse, calendar falls back to the current time, which is what the picker listener already did. A second sets a new month and starts a load. A third moves by a number of months for the two buttons. It parses dateStr, adds the months and passes on the formatted result. If parsing fails it returns without loading, just as the current catch block does.

The month arithmetic is unchanged. Stepping back from 2013-01 gives 2012-12, and stepping forward from 2012-12 gives 2013-01, because Calendar.add rolls the year. The picker still builds its string as before, zero-padded: monthOfYear 2 gives "-03". The loader start also replaces the direct run in onResume. onResume still dismisses the previous dialog and builds and shows a new one. The separate show() in onResume goes, so the start call's own show() is what shows the new dialog. A load still running when the screen comes back is now cancelled before the new one starts.

onDestroy needs to cancel the running loader too. Today a task left over from a destroyed instance still reaches onPostExecute. There it calls dismiss on a dialog that onDestroy already dismissed, and repaints a chart view that is no longer on screen. After a rotation that old instance is exactly what would still be running. Cancelling it in onDestroy, before the dialog is dismissed, keeps all of that away from the dead screen.

For restore, I read the saved month and, only when it is present, put it in dateStr and re-sync the button and calendar. Without that null check, a state bundle saved before the key existed would null out dateStr, and the next parse would fail. That case probably arises only across an app update with saved state, but the check costs nothing. The new key sits next to the existing ones in the instance state bundle only. No server call and no stored preference changes: the loader still passes DeviceID, the month string and TimeZone to TotalFuelDAL exactly as before.

Callers see the same behaviour on the first start. The tab host opens this activity with a plain intent, and a Robolectric test builds it with setup(), which runs onCreate and onResume without saved state. init() still picks the current month, onResume still shows the dialog and starts a load for it, and the chart view is still created once. The @SuppressWarnings annotations on the button handlers go with the handler bodies. Those bodies now only call the shift helper.

A test should pin down a few things. Two presses of previous from a known month should leave the button two months earlier, and only the second load should reach onPostExecute. Recreating the activity with a saved bundle should keep the chosen month on the button and pass it to the load that onResume starts. Tapping the date button after moving the month should open a picker for that year and month index. Destroying the activity while a load runs should leave that load cancelled.

@@ -60,6 +60,9 @@
     private SimpleDateFormat dateFormat;
 	
     private MDatePickerDialog mDatePickerDialog;
+    private DatePickerDialog.OnDateSetListener mDateSetListener;
+    /** The load for the shown month; starting a newer load cancels it so only the newest is drawn. */
+    private AsyncLoader mLoader;
 	
 	private GraphicalView mChartView;
 	private String mDateFormat;
@@ -83,6 +86,14 @@
 	    mCurrentSeries = mDataset.getSeriesAt(0);
 	    mCurrentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
 	    mDateFormat = savedState.getString("date_format");
+	    // Keeps the month the user was looking at instead of the current month that init() chose;
+	    // onResume then loads this month.
+	    String savedMonth = savedState.getString("date_str");
+	    if (savedMonth != null)
+	    {
+	        dateStr = savedMonth;
+	        syncMonth();
+	    }
 	}
 
 	@Override
@@ -93,6 +104,7 @@
 	    outState.putSerializable("current_series", mCurrentSeries);
 	    outState.putSerializable("current_renderer", mCurrentRenderer);
 	    outState.putString("date_format", mDateFormat);
+	    outState.putString("date_str", dateStr);
 	}
 	
 	@Override
@@ -157,64 +169,19 @@
 		
 	    beforeBtn.setOnClickListener(new View.OnClickListener() 
 		{		
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) 
 			{	
-				Date currentTime = new Date();	
-				calendar = Calendar.getInstance();
-
-				try 
-				{
-					// Parsing yields the first day of the shown month; subtracting one month from
-					// January rolls back to December of the previous year.
-					currentTime = dateFormat.parse(dateStr);
-					
-					calendar.setTime(currentTime);
-					calendar.add(Calendar.MONTH, -1);
-					
-					dateStr = dateFormat.format(calendar.getTime());			
-					
-					setDateBtnTxt(dateStr);					
-					mProgressDialogDownload.show();
-					
-					new AsyncLoader().execute(dateStr);				
-				} 
-				catch (ParseException e) 
-				{	
-					e.printStackTrace();
-				}
+				shiftMonth(-1);
 			}
 		});
 	    
 	    nextBtn.setOnClickListener(new View.OnClickListener() 
 		{
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) 
 			{
-				Date currentTime = new Date();	
-				calendar = Calendar.getInstance();
-				
-				try 
-				{
-					currentTime = dateFormat.parse(dateStr);
-					
-					calendar.setTime(currentTime);
-					// Adding a month to December rolls forward to January of the next year.
-					calendar.add(Calendar.MONTH, 1);
-					
-					dateStr = dateFormat.format(calendar.getTime());
-					setDateBtnTxt(dateStr);							
-					mProgressDialogDownload.show();
-					
-					new AsyncLoader().execute(dateStr);				
-
-				} 
-				catch (ParseException e) 
-				{	
-					e.printStackTrace();
-				}
+				shiftMonth(1);
 			}
 		});
 	    
@@ -223,12 +190,15 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// The picker is built again on each click so that it opens on the shown month
+				// rather than on the month the screen started with.
+				mDatePickerDialog=new MDatePickerDialog(TotalFuelActivity.this, mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 				mDatePickerDialog.show();
 			}
 		});
 		
 	    
-		DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -238,34 +208,16 @@
 				// monthOfYear 2 gives "-03".
 				int currentMouth=monthOfYear+1;
 				if (currentMouth<10) {
-					dateStr=year+"-0"+currentMouth;
+					showMonth(year+"-0"+currentMouth);
 				}else {
-					dateStr=year+"-"+currentMouth;
+					showMonth(year+"-"+currentMouth);
 				}
-				
-				setDateBtnTxt(dateStr);
-
-				Date currentTime = new Date();	
-				
-				try {
-					currentTime = dateFormat.parse(dateStr);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				
-				// Keeps calendar on the picked month; if parsing failed, it is set to the current
-				// time instead.
-				calendar.setTime(currentTime);
-				
-				mProgressDialogDownload.show();
-				
-				new AsyncLoader().execute(dateStr);	
 			}
 			
 		};
-		// The picker opens on the current year and month.
+		// Starts on the current month, which init() has just made the shown month;
+		// onRestoreInstanceState may move both to the saved month.
 		calendar = Calendar.getInstance();
-		mDatePickerDialog=new MDatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
 
 	}
 	
@@ -274,6 +226,71 @@
 	private void setDateBtnTxt(String str)
 	{
 		dateBtn.setText(str);
+	}
+	
+	/**
+	 * Brings the date button and calendar in line with dateStr, so the picker opens on the month
+	 * that is shown. If dateStr cannot be parsed, calendar falls back to the current time.
+	 */
+	private void syncMonth()
+	{
+		setDateBtnTxt(dateStr);
+		
+		Date monthTime = new Date();
+		try 
+		{
+			monthTime = dateFormat.parse(dateStr);
+		} 
+		catch (ParseException e) 
+		{
+			e.printStackTrace();
+		}
+		calendar = Calendar.getInstance();
+		calendar.setTime(monthTime);
+	}
+	
+	/** Makes month the shown month and loads its data in place of any earlier load. */
+	private void showMonth(String month)
+	{
+		dateStr = month;
+		syncMonth();
+		startLoader();
+	}
+	
+	/**
+	 * Moves the shown month by the given number of months; stepping back from January or forward
+	 * from December crosses into the neighbouring year. Nothing happens if dateStr cannot be parsed.
+	 */
+	private void shiftMonth(int months)
+	{
+		Calendar shifted = Calendar.getInstance();
+		try 
+		{
+			// Parsing yields the first day of the shown month.
+			shifted.setTime(dateFormat.parse(dateStr));
+		} 
+		catch (ParseException e) 
+		{	
+			e.printStackTrace();
+			return;
+		}
+		shifted.add(Calendar.MONTH, months);
+		showMonth(dateFormat.format(shifted.getTime()));
+	}
+	
+	/**
+	 * Shows the progress dialog and loads dateStr. A load still running is cancelled first, so it
+	 * neither redraws the chart nor dismisses the dialog meant for this one.
+	 */
+	private void startLoader()
+	{
+		if (mLoader != null)
+		{
+			mLoader.cancel(false);
+		}
+		mProgressDialogDownload.show();
+		mLoader = new AsyncLoader();
+		mLoader.execute(dateStr);
 	}
 	
 	@Override
@@ -294,10 +311,10 @@
     	mProgressDialogDownload.setMessage((String)res.getText(R.string.app_dialog_downloading));
     	mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	mProgressDialogDownload.setCancelable(false);
-    	mProgressDialogDownload.show();
 		 
-		// Reloads the shown month on every resume, including the first one.
-		new AsyncLoader().execute(dateStr);	
+		// Reloads the shown month on every resume, including the first one; a load still running
+		// from before is cancelled so that its result cannot replace this one.
+		startLoader();
 	    
 	    // The chart view is created only once and keeps the same dataset and renderer that
 	    // AsyncLoader refills, so repaint() shows new data.
@@ -312,6 +329,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A load still running must not touch this screen after it is gone.
+		if (mLoader != null)
+		{
+			mLoader.cancel(false);
+		}
 		if (mProgressDialogDownload != null)
 		{
 			mProgressDialogDownload.dismiss();
@@ -363,17 +385,18 @@
 		{
 			try
 			{
-				totalFuelModel = new TotalFuelModel();
-				// getTotalFuelData fills the DAL's state, which returnTotalFuelModel then reads;
-				// totalFuelModel is a shared field that each task overwrites.
-				totalFuelDAL.getTotalFuelData(context, deviceId, param[0], TimeZoneStr);	
+				// Each task uses its own DAL, so two loads that overlap cannot read each other's
+				// results. getTotalFuelData fills the DAL's state, which returnTotalFuelModel then
+				// reads.
+				TotalFuelDAL dal = new TotalFuelDAL();
+				dal.getTotalFuelData(context, deviceId, param[0], TimeZoneStr);
 				
-				totalFuelModel = totalFuelDAL.returnTotalFuelModel();
+				return dal.returnTotalFuelModel();
 			}
 			catch(Exception e){e.printStackTrace();}
 
-			// If the fetch throws, the empty model created above is returned.
-			return totalFuelModel;
+			// If the fetch throws, an empty model is returned.
+			return new TotalFuelModel();
 		}
 		
 		@Override
